Scrolling the ongoing project list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter searches the row's view tree again for the milestone button and all five text fields, and applies the same font to each field again. Binding a recycled row should cost little more than setting its new texts and click handler. What a row shows, its font, what its button does, tolerance of a missing text field and the way the adapter is constructed must all stay as they are.

The hot path here is getView, which a list view calls for every row that comes into sight. The present code already reuses convertView and inflates listitem_opt only when it is null, so the most expensive step is avoided on recycled rows. Everything after that step, though, runs in full on every call, whether the row is new or has been bound many times before.

Two pieces of that work are pure repetition. The first is lookup: create_milestone, sl_no, project_name, assigned_name, date and completion_count are each fetched with findViewById, which walks the row's view tree. That makes six walks per bind, and for a recycled row each one returns the same view as last time. The second is the font: every text view gets setTypeface(tvFont) straight after its setText, although a recycled row already carries that typeface from its first bind.

The lookups and the font belong to the row view, not to the item, so they should happen once, when the row view is created. I keep the results in a small RowHolder stored as the row's tag. When v is null, the row is inflated, a RowHolder is built from it and set as the tag; otherwise the holder is read back with getTag. The rest of getView then works with the holder's fields and never searches the tree.

To put numbers on it, suppose the list creates 10 row views and, during some scrolling, getView runs 50 times. The present lines make 6 lookups per call, so 300, plus 250 setTypeface calls if all five text views exist. With the holder there are 60 lookups and 50 setTypeface calls, all tied to the 10 inflations, and the 40 recycled binds each do a single getTag instead. These are counts of calls and say nothing about milliseconds; how much smoother it feels on a device still has to be measured.

What the user sees does not move. Take an item whose serial number is 3 and whose project name is Garden wall: today sl_no shows "3" and project_name shows " Garden wall" with its leading space, and the new lines build exactly the same strings from the same getters. The slightly surprising mapping, where the date view shows the status and completion_count shows the assigned date, is described by a comment in the code, so I carry it over untouched.

I considered making the click listener once per row as well, with the position stored in the holder and updated on each bind. I am leaving that alone. The existing comment explains that the listener is replaced on every call so that the captured position matches the row now shown, and that is easy to trust. One small allocation per bind is probably minor next to six tree searches, and mutable position state would add a new way for a click to report the wrong project. The only thing that changes there is that the button comes from the holder.

The missing-id tolerance needs care. Each text view is checked for null before use today, so the holder may hold null for any of them: the helper that finds a text view sets the font only if it found one, and the null checks around setText stay. The button has no such check at present; a layout without create_milestone fails with a null pointer when the listener is set, and it still fails at that same statement, since the holder's constructor merely stores what the lookup returns.

One difference sits at the edge. The font is now applied when the row is created, before the item is looked at, whereas today it is applied only inside the awc != null branch. For a null item on a fresh row, whatever text the layout supplies would therefore already be in the right font. Also, a recycled view must now carry a RowHolder in its tag. A list view hands back only views this adapter produced, so that holds as long as nothing else overwrites the row's tag, which probably nobody does but is worth a quick search.

RowHolder is a private inner class and not a static one, because it needs the adapter's tvFont and passing the font in would only add a parameter. The signature of getView is unchanged and the constructor is not involved, so OngoingProjectsTransaction and OngoingProjectsTransactionC, which both build the adapter with getActivity(), R.layout.listitem10, m_parts and themselves, carry on as before. The block comment above the binding code says that references to the widgets are fetched there; that stops being true, so it gets reworded.

A test should call getView once with a null convertView and then again for a different position with the returned view. It should check that the same view comes back, that all five texts belong to the second item, that the typeface is still set, and that clicking create_milestone reports the second item's values to the listener. That last check guards against the one mistake that row reuse invites, namely stale data from the previous row.

@@ -51,6 +51,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // assign the view we are converting to a local variable
         View v = convertView;
+        final RowHolder holder;
 
         // first check to see if the view is null. if so, we have to inflate it.
         // to inflate it basically means to render, or show, the view.
@@ -58,11 +59,15 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout_ attributes on the XML root are not applied.
             v = inflater.inflate(R.layout.listitem_opt, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
 
         // The listener is set on every call, replacing the one left on a recycled view, so the
         // captured position matches the row now shown.
-        v.findViewById(R.id.create_milestone).setOnClickListener(new View.OnClickListener() {
+        holder.create_milestone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both ids go through String.valueOf before parsing; a project id that is not a
@@ -81,39 +86,27 @@
         });
 
         /**
-         * Next we get a reference to all of the widgets defined in the
-         * list detail xml layout and populate them with the item's data.
+         * Next we populate the widgets held for this row with the item's data.
          */
 
         final AssignedWorkClass awc = objects.get(position);
         if (awc != null) {
-            final TextView sl_no=(TextView)v.findViewById(R.id.sl_no);
-            final TextView project_name=(TextView)v.findViewById(R.id.project_name);
-            final TextView assigned_name=(TextView)v.findViewById(R.id.assigned_name);
-            final TextView date=(TextView)v.findViewById(R.id.date);
-            final TextView completion_count=(TextView)v.findViewById(R.id.completion_count);
-
-            if (sl_no != null) {
-                sl_no.setText(String.valueOf(awc.getSlNo()));
-                sl_no.setTypeface(tvFont);
+            if (holder.sl_no != null) {
+                holder.sl_no.setText(String.valueOf(awc.getSlNo()));
             }
-            if (project_name != null) {
-                project_name.setText(" " + awc.getProject_name());
-                project_name.setTypeface(tvFont);
+            if (holder.project_name != null) {
+                holder.project_name.setText(" " + awc.getProject_name());
             }
-            if (assigned_name != null) {
-                assigned_name.setText(" " + awc.getAssignee_name());
-                assigned_name.setTypeface(tvFont);
+            if (holder.assigned_name != null) {
+                holder.assigned_name.setText(" " + awc.getAssignee_name());
             }
             // The view with id date shows the status, and completion_count shows the assigned
             // date.
-            if (date != null) {
-                date.setText(" " + awc.getStatus());
-                date.setTypeface(tvFont);
+            if (holder.date != null) {
+                holder.date.setText(" " + awc.getStatus());
             }
-            if (completion_count != null) {
-                completion_count.setText(" " + awc.getAssigned_date());
-                completion_count.setTypeface(tvFont);
+            if (holder.completion_count != null) {
+                holder.completion_count.setText(" " + awc.getAssigned_date());
             }
 
         }
@@ -123,4 +116,32 @@
 
     }
 
+    /** Views of one row, found and given their font once, then kept as the row's tag. */
+    private class RowHolder {
+        final View create_milestone;
+        final TextView sl_no;
+        final TextView project_name;
+        final TextView assigned_name;
+        final TextView date;
+        final TextView completion_count;
+
+        RowHolder(View row) {
+            create_milestone = row.findViewById(R.id.create_milestone);
+            sl_no = findText(row, R.id.sl_no);
+            project_name = findText(row, R.id.project_name);
+            assigned_name = findText(row, R.id.assigned_name);
+            date = findText(row, R.id.date);
+            completion_count = findText(row, R.id.completion_count);
+        }
+
+        // Returns null when the layout has no view with this id.
+        private TextView findText(View row, int id) {
+            TextView text = (TextView) row.findViewById(id);
+            if (text != null) {
+                text.setTypeface(tvFont);
+            }
+            return text;
+        }
+    }
+
 }
